A vessel exposes its overall length and width and how far its position reference point sits from the bow and from the left side. It does not say how far that point is from the stern or from the right side. Anyone drawing the hull outline around the reported position has to work those two distances out by hand. The vessel should offer them, with the same has/get pairing as its other dimensions.

Today the vessel facade answers four dimension questions. hasDimension() checks the width and length flag bits, and getWidth() and getLength() read the information message. hasFromHead() and hasFromLeftBoard() each check their own flag bit before getFromHead() and getFromLeftBoard() read the stored values. Nothing covers the other two sides of the reference point. The length and width are probably overall sizes, so the distance to the stern is the length minus the distance to the bow. Likewise, the distance to the right side is the width minus the distance to the left side. Every caller that places a hull shape around the reported position has to repeat that subtraction and its presence checks.

I will follow the file's existing pattern. Each distance gets a has method that does the checks and a get method that reads the information message without guarding, like getFromHead() does. Reusing hasDimension() for the presence test is tempting, but it asks for both width and length. The stern distance needs only the length and the distance to the bow, and the right-side distance needs only the width and the distance to the left side. So each has method tests its own two flag bits on getDescFlags(), after the same null check on informationMessage that the neighbouring methods use. I place each pair directly after the get method it is derived from. IUAisVessel lives in another file and I leave it alone, so these are plain public methods without @Override.

One edge case matters. If a target reports a bow distance greater than its length, the subtraction gives a negative distance, and a drawing routine would mirror the hull. Such data is inconsistent, so the has method also requires the bow distance to be no larger than the length, and the left distance no larger than the width. Then the get methods never return a negative number when their has partner is true. A value equal to the length or width is allowed and gives zero, which means the reference point sits on the stern or the right side.

Here are some examples. With a length of 120 and a bow distance of 90, hasFromStern() is true and getFromStern() gives 30. With a width of 20 and a left distance of 8, getFromRightBoard() gives 12. With a length of 120 and a bow distance of 130, hasFromStern() is false, and the only alternative today is a caller computing minus 10 itself. A vessel built with only a position message returns false from both new has methods, the same as hasFromHead(). Nothing else changes, and every existing method keeps its result.

A test should build information messages with various flag combinations. It should check the 30 and 12 results above, the false result when the length flag or the bow flag is missing, the false result for a bow distance of 130 against a length of 120, and the zero result when the left distance equals the width.

@@ -381,6 +381,22 @@
 		return this.informationMessage.getFromHead();
 	}
 
+	/**
+	 * Distance from the reference point to the stern, derived from the length and the distance
+	 * to the bow. Absent when either is absent or the bow distance exceeds the length.
+	 */
+	public boolean hasFromStern() {
+		return this.informationMessage != null
+				&& (this.informationMessage.getDescFlags() & UAisInformationMessage.IsLengthPresent) != 0
+				&& (this.informationMessage.getDescFlags() & UAisInformationMessage.IsFromHeadPresent) != 0
+				&& this.informationMessage.getFromHead() <= this.informationMessage.getLength();
+	}
+
+	public int getFromStern() {
+		return this.informationMessage.getLength()
+				- this.informationMessage.getFromHead();
+	}
+
 	@Override
 	public boolean hasFromLeftBoard() {
 		return this.informationMessage != null
@@ -390,6 +406,23 @@
 	@Override
 	public int getFromLeftBoard() {
 		return this.informationMessage.getFromLeftBoard();
+	}
+
+	/**
+	 * Distance from the reference point to the right board, derived from the width and the
+	 * distance to the left board. Absent when either is absent or the left distance exceeds the
+	 * width.
+	 */
+	public boolean hasFromRightBoard() {
+		return this.informationMessage != null
+				&& (this.informationMessage.getDescFlags() & UAisInformationMessage.IsWidthPresent) != 0
+				&& (this.informationMessage.getDescFlags() & UAisInformationMessage.IsFromLeftBoardPresent) != 0
+				&& this.informationMessage.getFromLeftBoard() <= this.informationMessage.getWidth();
+	}
+
+	public int getFromRightBoard() {
+		return this.informationMessage.getWidth()
+				- this.informationMessage.getFromLeftBoard();
 	}
 
 	@Override
